The red packet list used when paying an order draws a checked or unchecked icon from each usable item's selection flag, but the adapter does nothing to manage that flag. Every screen has to flip the flags itself, remember to unselect the others and find the chosen packet by hand. Nothing stops two packets from showing as selected at once, or an unusable one from being flagged. The list should keep at most one usable packet selected. Tapping should select or unselect a row, the current choice should be easy to read, and the screen should hear about changes.

Today the adapter is purely a renderer. `convert` dispatches on the view type. For type 0 rows, `handlerUseContent` fills the shared texts through `normalDesp` and then picks `ic_red_packet_selected` or `ic_red_packet_un_select` from `item.isSelected`. For type 1 rows, `handlerUselessContent` fills the same texts and shows or hides the section header. The three data methods, `clear`, `replaceData` and `addAllData`, change the list handed to the constructor and call `notifyDataSetChanged`. Nothing in the class ever writes `isSelected`.

That is the gap. Choosing one red packet to apply to an order is a single-choice decision, yet the selection state lives in whatever the caller puts in the beans. The activity creates the adapter with an empty list and later calls `replaceData(list)`. If two beans in that list carry `isSelected`, both rows draw the checked icon. A row-click handler would have to walk `data`, clear every flag, set one and refresh, and every screen using this adapter would repeat that loop. The icon binding already assumes a selection model exists, so the adapter is the natural owner of it.

I want the adapter to own the invariant. A public method will take a data position. If the item there is usable and not yet selected, it unselects everything else and selects it. If it is already selected, it unselects it, so the user can decide not to use a packet at all. Positions out of range and unusable rows are ignored. Unusable rows never show an icon, so selecting one would be invisible and would also be wrong for the order. Alongside this I want a way to read the current choice, a way to drop the selection, and a small listener interface that tells the screen what is selected now, or null.

I considered keeping a selected index as a field instead of using the flags. The binding already reads `isSelected`, though, and a stored index goes stale as soon as `replaceData` refills the list. Keeping the flags as the single source of truth means the bound icon and the reported selection cannot disagree. `getSelectedItem` can simply scan for the first usable item whose flag is set.

The usable check uses `getItemType()`. `BaseMultiItemQuickAdapter` requires its item type to be a multi-item entity, so `RedPacketItemBean` must already expose it, and `addItemType(0, ...)` in the constructor ties 0 to the usable layout. Comparing against 0 therefore matches exactly the rows `convert` sends to `handlerUseContent`.

Data coming in from outside also has to respect the invariant, otherwise the new methods would only hold it until the next load. A private pass walks `data` in order, keeps the first usable item that is flagged, and clears the flag on every later flagged item and on any flagged unusable item. In `replaceData` this runs after the list is refilled, so the first flagged usable packet in the new data wins. In `addAllData` the pass also walks from the front, so a selection that already exists among the earlier items beats anything flagged in the appended page. That seems right: a new page should not steal the user's current choice.

Here is an example. Say `replaceData` receives A (type 0, selected), B (type 0, selected) and C (type 1, selected). At present the rows for A and B both show the selected icon. C shows nothing, but it stays flagged, and anyone scanning the flags sees three selected packets. With the new behaviour, A keeps its flag, B and C are cleared, only A draws the checked icon, and the listener, if one is set, receives A. For a second example, take the list A, B with neither selected and select position 1: B becomes selected and the listener gets B. Doing the same at position 1 again clears B and the listener gets null.

`clear()` empties the list, so any selection disappears with it. It keeps its current effect and only tells the listener afterwards, which then receives null. Every notification goes through one private dispatcher that checks the listener for null and passes `getSelectedItem()`. Callers that never set a listener see no difference from today, apart from the normalised flags.

The listener is stored in a plain private field and set through a public setter placed after the constructor. I avoid reusing BRVAH's item click listener because selection can also change programmatically, through `clearSelection` or a reload, and the screen needs to hear about those too. Wiring the row click is left to the screen: it calls the toggle method from its item click handler with the position it receives.

Several comments need to stay true. The class header says usable rows show an icon from `isSelected`. I extend it to say the adapter keeps at most one usable item selected. The comment on `replaceData` still holds that the adapter ends up with exactly the given items, but it should also say that only the first flagged usable one stays selected. The note on the `data` field, that the data methods change the constructor's list directly, remains accurate.

There are edge cases worth noting. Toggling on an empty list returns early on the bounds check. A negative position, such as the -1 a view holder reports when it is not attached, is also ignored. Clearing the selection when nothing is selected still refreshes and notifies with null, which is harmless. Since beans are edited in place, the caller's own list objects lose duplicate flags. This matches how the class already mutates the shared list.

A test should pin down several behaviours. Loading two flagged usable items leaves only the first selected. Toggling a usable position selects it and unselects the previous one, and toggling it again leaves nothing selected. Toggling an unusable or out-of-range position changes nothing. After `addAllData` with a flagged item, an earlier selection survives. The listener should receive the selected bean or null after each of these operations, including `clear`.

@@ -2,7 +2,8 @@
  * Shows red packets in a two-type list, with type 0 using the usable layout and type 1 the
  * unusable layout. Both types fill the amount, description, detail and end time through
  * normalDesp. Usable rows add a selected or unselected icon from isSelected, and unusable rows can
- * carry a section header. clear, replaceData and addAllData edit the constructor's list in place
+ * carry a section header. The adapter keeps at most one usable item selected and reports changes
+ * to an optional listener. clear, replaceData and addAllData edit the constructor's list in place
  * and then refresh.
  */
 package vip.hqq.shenpi.ui.adapter;
@@ -26,11 +27,24 @@
      */
     public List<RedPacketItemBean> data;
 
+    private OnSelectChangedListener mSelectListener;
+
+    /**
+     * Called after the selection changes; selected is null when no red packet is selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(RedPacketItemBean selected);
+    }
+
     public RedPacketUseAdapter(List<RedPacketItemBean> data) {
         super(data);
         this.data = data;
         addItemType(0, R.layout.item_red_packet_use_layout);
         addItemType(1, R.layout.item_red_packet_useless_layout);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -86,24 +100,90 @@
         helper.setText(R.id.tv_time_content,item.end_time_text);
     }
 
+    /**
+     * Selects the usable red packet at position, or unselects it when it is already selected.
+     * Unusable rows and positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RedPacketItemBean target = data.get(position);
+        if (target.getItemType() != 0) {
+            return;
+        }
+        boolean select = !target.isSelected;
+        for (RedPacketItemBean item : data) {
+            item.isSelected = false;
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public RedPacketItemBean getSelectedItem() {
+        for (RedPacketItemBean item : data) {
+            if (item.getItemType() == 0 && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        for (RedPacketItemBean item : data) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
 
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
      * Clears the list before adding, so the adapter ends up with exactly the given items.
+     * If several are flagged selected, only the first usable one stays selected.
      */
     public void replaceData(List<RedPacketItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        keepSingleSelection();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void addAllData(List<RedPacketItemBean> data) {
         this.data.addAll(data);
+        keepSingleSelection();
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Keeps the first selected usable item and unselects every other flagged item.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (RedPacketItemBean item : data) {
+            if (item.isSelected) {
+                if (found || item.getItemType() != 0) {
+                    item.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedItem());
+        }
     }
 }
